The balance detail list always shows every record. Someone looking for their top-ups or refunds has to scroll past all the withdrawals and payments, and the reverse is just as awkward. The adapter already sorts each record into money out (types 1 and 2) or money in (types 3 to 6) to choose the sign it shows. It should also let the screen narrow the list to one of those two groups and switch back to showing everything. A screen that never asks for this must behave exactly as it does now.

Right now the adapter is a thin view over the list the caller passes in. getCount returns mBillInfos.size(), getItem and getView index straight into mBillInfos, and every record becomes exactly one row. The list is not copied, so an append by the caller shows up in getCount immediately, even before any notify call.

The only place that interprets a record is the switch in getView. Types 1 and 2 get a minus sign, types 3 to 6 get a plus sign, and anything else gets no label and no sign. That grouping into money out and money in already exists in the code, but only as a display decision. The adapter has no way to show one group alone. A screen that wants an "income only" view would have to build and keep its own filtered copy of the list and hand a new adapter to the ListView, which is clumsy and easy to get out of sync.

I want an opt-in filter with three modes: everything, money out only, and money in only. These will be public int constants in the adapter's own style, because the class doesn't use enums anywhere and an int matches getType. The default is "everything". A screen that never touches the filter, like the balance detail fragment that just calls new BillAdapter(getActivity(), mBillInfos), must keep exactly today's behaviour. That includes getCount following the caller's list live.

One option is to filter lazily inside getCount and getView, scanning mBillInfos each time. That would keep the live view, but getView would become a linear scan per row, which is wasteful. The other option is to keep a second list, mShownInfos, holding the records that pass the current filter, and rebuild it at defined moments. I'm taking the second approach, with a twist that preserves the old contract. A small getShownInfos helper returns mBillInfos itself while the filter is "everything", and mShownInfos only when a narrowing filter is active. In the default mode nothing is copied and the live behaviour stays exactly as it is. getCount, getItem and the lookup in getView all go through that helper, so position means the same thing in all three.

The question is when to rebuild the filtered list. Callers that change the data are expected to call notifyDataSetChanged afterwards, and ListView relies on that call anyway. So I override notifyDataSetChanged on the adapter: it rebuilds mShownInfos first, then calls super. A caller that appends records and notifies, which is probably what the fragment does after loading a page, gets a correctly filtered list without learning anything new. The filter setter calls notifyDataSetChanged too, so a mode change refreshes both the list and the ListView in one step. If the requested mode equals the current one, the setter returns early and avoids a pointless redraw.

The setter has to deal with invalid values. Anything other than the two narrowing constants is treated as "everything". That is the safest reading, since it can never hide records unexpectedly, and it means a stray value can't leave the adapter pointing at a stale or empty mShownInfos. A getter is also useful so a screen can restore its toggle state, for example after a configuration change.

The grouping rule lives in one private helper, matchesFilter. Money out is type 1 or 2, and money in is a type from 3 to 6 inclusive. These bounds copy the switch in getView exactly, so a row's sign always agrees with the filter that let it through. Records of any other type have no sign in the switch, and I don't want to guess which side they belong to. They appear only under "everything" and are excluded from both narrowed views. I state this in the constant's comment so nobody is surprised later.

An example makes this concrete. Take records with types 1, 4, 2 and 7, in that order. Today, and still under the default mode, getCount is 4. Position 0 shows 提现 with a minus, position 1 shows 充值 with a plus, position 2 shows 支出 with a minus, and position 3 shows only time and amount with the label gone. Under the money-out filter, getCount is 2: position 0 is the type 1 record and position 1 is the type 2 record, both still with their minus signs and labels. Under the money-in filter, getCount is 1, and position 0 is the type 4 record with 充值 and a plus. The type 7 record appears only when the filter is switched back to everything.

There is one deliberate difference while a narrowing filter is active. Records the caller appends are not visible until notifyDataSetChanged runs, because mShownInfos is a snapshot. That is actually the contract ListView expects, since it assumes getCount only changes around a notify, so I don't consider it a regression. Still, the comment on mBillInfos currently says that adding to the list changes what getCount and getView see, and that statement would now be only half true. I'll reword it to say it holds in the default mode and that filtered modes catch up on notify. The file's header comment says "one row per record", which is also no longer universally true, so I'll rewrap it to mention the filter.

The constructor creates mShownInfos as an empty list, next to where it already normalises a null input list. getShownInfos therefore never returns null, and a filter set before any data arrives simply yields a count of 0. That matches what a null list gives today. rebuildShownInfos clears the list and returns early in the "everything" mode, so switching back to it doesn't keep a stale copy of records around.

getItemId keeps returning the position. Under a filter, that is the position within the filtered list, which is what ListView wants for a stable-ids-off adapter. The recycled-view handling in getView is unaffected. The switch still restores tvType's visibility for known types, and a row reused across a filter change is redrawn from the new record as before.

A test should pin down several things. In the default mode, appending to the caller's list without notifying still changes getCount. Under the money-out filter, the 1, 4, 2, 7 list above gives a count of 2, and getItem(1) is the type 2 record. Under money in, the type 7 record is absent, and types 5 and 6 are included, which checks the inclusive bound at 6. Setting an unknown filter value behaves as everything. And after appending a type 3 record under the money-in filter, the count stays the same until notifyDataSetChanged and then grows by one.

@@ -1,6 +1,8 @@
 /*
  * Shows balance detail rows from a list of BillInfo records, one item_balance_details row per
- * record. Each inflated row keeps its text views in a ViewHolder stored as the view's tag, so a
+ * record that passes the current filter: every record by default, or only the money-out or
+ * money-in records once setFilter narrows it. Each inflated row keeps its text views in a
+ * ViewHolder stored as the view's tag, so a
  * recycled row skips the lookups. The record's type then chooses the label and the sign in front
  * of the amount. A null list passed to the constructor is swapped for an empty one, so the count
  * is 0 instead of failing.
@@ -23,11 +25,25 @@
  * 余额明细适配器
  */
 public class BillAdapter extends BaseAdapter {
-	/**
-	 * The caller's list itself is kept, not a copy, so adding to it changes what getCount and
-	 * getView see.
+	/** Shows every record. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only money going out: types 1 and 2. */
+	public static final int FILTER_EXPENSE = 1;
+	/**
+	 * Shows only money coming in: types 3 to 6. Records of any other type appear only under
+	 * FILTER_ALL.
+	 */
+	public static final int FILTER_INCOME = 2;
+
+	/**
+	 * The caller's list itself is kept, not a copy. Under FILTER_ALL adding to it changes what
+	 * getCount and getView see at once; under the other filters the change shows after
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList<BillInfo> mBillInfos;
+	/** Records that pass the current filter. Left empty while the filter is FILTER_ALL. */
+	private ArrayList<BillInfo> mShownInfos;
+	private int mFilter = FILTER_ALL;
 	private LayoutInflater inflater;
 	private Activity mContext;
 
@@ -38,15 +54,16 @@
 		} else {
 			mBillInfos = billInfos;
 		}
+		mShownInfos = new ArrayList<BillInfo>();
 		inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		return mBillInfos.size();
+		return getShownInfos().size();
 	}
 
 	public Object getItem(int position) {
-		return mBillInfos.get(position);
+		return getShownInfos().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -73,7 +90,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		BillInfo billInfo = mBillInfos.get(position);
+		BillInfo billInfo = getShownInfos().get(position);
 		int type = billInfo.getType();
 		// Types 1 and 2 are shown as money out with a minus sign, 3 to 6 as money in with a plus
 		// sign. Any other type shows its time and amount with no label or sign.
@@ -132,6 +149,62 @@
 	}
 
 	/**
+	 * Narrows the list to FILTER_EXPENSE or FILTER_INCOME records, or shows all of them again with
+	 * FILTER_ALL. Any other value is taken as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_EXPENSE && filter != FILTER_INCOME) {
+			filter = FILTER_ALL;
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<BillInfo> getShownInfos() {
+		if (mFilter == FILTER_ALL) {
+			return mBillInfos;
+		}
+		return mShownInfos;
+	}
+
+	private void rebuildShownInfos() {
+		mShownInfos.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		for (BillInfo billInfo : mBillInfos) {
+			if (matchesFilter(billInfo.getType())) {
+				mShownInfos.add(billInfo);
+			}
+		}
+	}
+
+	// Uses the same grouping as the signs in getView: 1 and 2 out, 3 to 6 in.
+	private boolean matchesFilter(int type) {
+		switch (mFilter) {
+		case FILTER_EXPENSE:
+			return type == 1 || type == 2;
+		case FILTER_INCOME:
+			return type >= 3 && type <= 6;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Holds one row's text views. It is created once per inflated row and kept as that row's tag.
 	 */
 	class ViewHolder {
